Rows built with the centered option draw their text around the middle of the whole row. They ignore the preview icon and the widgets on the right, and they never shorten long text. A centered line in a row that also has a play button or toggle can run underneath those widgets, and a long centered line can run past the row edges. Centered text should stay inside the same text area that left-aligned text uses. Lines too wide for that area should be cut off with "…" and show the full text on hover, as left-aligned lines already do. Rows without an icon or widgets should look as they do now.

In extractContent the widgets are laid out first. The loop walks backwards from getContentRight(), and after it `right` sits 4 pixels left of the leftmost widget. If there is an icon, x moves 36 pixels to the right of getContentX(). From these two the method works out textWidth = right - x - 4. Left-aligned lines respect that width: any line wider than textWidth is cut with plainSubstrByWidth, gets a "…", and shows a tooltip while the mouse is over the text area. Centered lines skip all of this. They go straight to graphics.centeredText at getContentXMiddle(), which is the middle of the whole row.

So a centered row only looks right when it has no icon and no widgets. For example, take content running from x 100 to 400 with an icon and two widgets of widths 20 and 56. The loop leaves right at 316, x becomes 136, and textWidth is 176. A centered line 200 pixels wide is drawn around the row middle of about 250, so it covers roughly 150 to 350. The 20-wide widget sits at 320 to 340 and the 56-wide one starts at 344, so the text runs under both. Nothing shortens it either. Even in a plain centered row, a line wider than the row simply spills out.

I want centered lines to use the same text area and the same truncation as left-aligned lines, with only the horizontal placement differing. The centre becomes x + textWidth / 2, the middle of the area between the icon and the widgets. In the example that is 224. The same 200-pixel line is wider than 176, so it is cut to fit 176 minus the width of "…", gets the ellipsis, and sits centred at 224, ending around 312, clear of both widgets. Hovering over it shows the full line, as it already does for left-aligned rows.

A centered row with neither icon nor widgets must not move. For such a row textWidth is getContentRight() - getContentX() - 4, so x + textWidth / 2 would sit 2 pixels left of where the text is drawn today. I keep getContentXMiddle() as the centre in exactly that case. That way plain centered rows, which are probably the common use, such as headings, land on the same pixels as now. The one difference is that a line too wide for the row is now cut instead of overflowing.

One shortcut would be to swap getContentXMiddle() for the new centre and leave truncation out. That fixes placement but still lets long centered lines run into widgets, so it is not enough. The other shortcut is to give centered lines their own copy of the truncation code, which would double the comments and the tooltip logic. Instead I hoist the text/fitted computation out of the branch so it runs for every line. After that, only the x position depends on `centered`. A line that fits still goes through graphics.centeredText with the Component for centered rows, or graphics.text for left-aligned rows, so styled components keep their styling. A truncated line is a plain String. I place it myself at centerX - font.width(fitted) / 2 rather than relying on a String overload of centeredText, since only the Component form is used in this file.

The tooltip area needs the same care. For left-aligned lines it stays x to x + textWidth, unchanged. For centered lines it becomes a textWidth-wide band centred on centerX. A truncated line always fills close to textWidth, so that band covers the drawn text in both the widget case and the plain case. The vertical bounds and the y layout do not change.

The only other change is the javadoc of the builder's centered() method. It should now say that centering happens within the text area between the icon and the widgets. Callers keep building rows the same way. The builder, setRows and the row heights computed in build() are untouched.

A test or a manual check should cover three cases. First, a centered row with a toggle and a long line: the text must stop short of the toggle and show the full text on hover. Second, a centered row with neither icon nor widgets and a short line: it must sit where it sits today. Third, a left-aligned row: both drawing and tooltip behaviour must stay the same.

@@ -97,30 +97,34 @@
             // After the loop, right already includes the gap left of the first widget; 4 more keep
             // text off it.
             int textWidth = right - x - 4;
+            // Centered lines are centred in the same text area, so they keep clear of the icon and
+            // the widgets; a row with neither still centres on the middle of the whole row.
+            int centerX = icon == null && widgets.isEmpty() ? getContentXMiddle() : x + textWidth / 2;
             int lineHeight = font.lineHeight + 2;
             // Centres the block without the trailing 2-pixel gap, e.g. line height 9 gives 11 per
             // line, and three lines span 31.
             int y = getContentYMiddle() - (lines.size() * lineHeight - 2) / 2;
             for (int i = 0; i < lines.size(); i++) {
                 Component line = lines.get(i);
-                if (centered)
-                    graphics.centeredText(font, line, getContentXMiddle(), y, colors.get(i));
-                else {
-                    // Long lines are truncated with "…" instead of smearing across the toggle:
-                    // hovering over a truncated line shows the complete text.
-                    String text = line.getString();
-                    // The ellipsis width is reserved first so the shortened text plus "…" still
-                    // fits.
-                    String fitted = font.width(text) > textWidth
-                            ? font.plainSubstrByWidth(text, textWidth - font.width("…")) + "…" : null;
-                    if (fitted == null) graphics.text(font, line, x, y, colors.get(i));
-                    else {
-                        graphics.text(font, fitted, x, y, colors.get(i));
-                        // Tooltips only for truncated lines, and only while hovering over the text
-                        // area.
-                        if (mouseX >= x && mouseX < x + textWidth && mouseY >= y && mouseY < y + font.lineHeight)
-                            graphics.setTooltipForNextFrame(line, mouseX, mouseY);
-                    }
+                // Long lines, centered or not, are truncated with "…" instead of smearing across the
+                // toggle: hovering over a truncated line shows the complete text.
+                String text = line.getString();
+                // The ellipsis width is reserved first so the shortened text plus "…" still fits.
+                String fitted = font.width(text) > textWidth
+                        ? font.plainSubstrByWidth(text, textWidth - font.width("…")) + "…" : null;
+                if (fitted == null) {
+                    if (centered) graphics.centeredText(font, line, centerX, y, colors.get(i));
+                    else graphics.text(font, line, x, y, colors.get(i));
+                } else {
+                    // A truncated line fills the text area, so its hover area is textWidth wide
+                    // whether the line is centred or not.
+                    int areaX = centered ? centerX - textWidth / 2 : x;
+                    int textX = centered ? centerX - font.width(fitted) / 2 : x;
+                    graphics.text(font, fitted, textX, y, colors.get(i));
+                    // Tooltips only for truncated lines, and only while hovering over the text
+                    // area.
+                    if (mouseX >= areaX && mouseX < areaX + textWidth && mouseY >= y && mouseY < y + font.lineHeight)
+                        graphics.setTooltipForNextFrame(line, mouseX, mouseY);
                 }
                 y += lineHeight;
             }
@@ -164,7 +168,10 @@
             return this;
         }
 
-        /** Centers the text lines in the row. */
+        /**
+         * Centers the text lines in the space between the icon and the widgets, or in the whole row
+         * if it has neither. Lines too wide for that space are truncated like left-aligned ones.
+         */
         public RowBuilder centered() {
             centered = true;
             return this;
